When several colleagues are picked for a node, the caller gets back only their server ids, while picking a single one also returns a display name. A caller that wants to show who was chosen has to look every person up again. Return the display names in the multi-pick result too, as a string list under the extra "userNames", in the same order as the ids. Leave the existing extras as they are.

The class comment sums up the imbalance: save returns either the ids, or one id plus a display name. In the multi-pick branch the result intent is the launching intent with "string1" set to addList, and then the screen finishes. Nothing put there says who those ids belong to. A caller that started this screen with startActivityForResult and wants to show the choice has to turn ids into people itself, although this screen has just displayed those people.

I want the names to travel next to the ids. The natural moment to collect them is when the result is built, because by then addList is final: ids of existing members have been taken out, and whatever remains is exactly what goes into "string1". The alternative is a second list filled as each user is picked, but it would have to follow every pick, unpick and removal to stay aligned with addList, and one missed spot would silently pair a name with the wrong person. Deriving the names from addList at the end avoids that. The cost is one findByServerUser call per id against the local database on the main thread, which is probably fine for the handful of people put on a node.

The key needs some care. Single mode already returns its display name under "string2", the same key that brings in the order id, and the result reuses the launching intent, so anything the caller put in that save does not overwrite is still there when it comes back. Reusing an existing key for a list could overwrite something a caller reads today. A separate "userNames" extra leaves "string1" with the same value and type, and callers that ignore the new extra are unaffected.

Position matters more than completeness: index n in the names must describe index n in the ids. Skipping a user that is no longer in the local database would shift every later name, so each id always yields one entry. The Chinese name comes first, then the plain name, and if the record is missing or has neither, the id itself stands in. Take addList as "u7", "u9", where u7 has the Chinese name 安全员甲 and u9 has only the name inspector2. Today the caller receives "string1" with u7 and u9 and no names. With the change it also receives "userNames" with 安全员甲 and inspector2. If u7 has no local record, the names become u7 and inspector2, still two entries in the right places.

If dropping existing members leaves addList empty, the names list is empty as well, so the two still match. A test should pin down equal length and order, the fallback from Chinese name to plain name to id, and an unchanged "string1". The class comment and the comment above the multi-pick result both describe ids only, so both need to mention the names.

@@ -4,7 +4,8 @@
  * sorted and listed, and a search box and a common-contacts toggle act on that list. The listener
  * objects call back into showCheckImage, deleteImage and save. Picked server ids live in addList
  * and are mirrored as avatar chips in menuLinerLayout, with total counting the picks. save returns
- * the ids, or one id plus a display name, through setResult on the launching intent.
+ * the ids with their display names, or one id plus a display name, through setResult on the
+ * launching intent.
  */
 package com.branerex.buildcloud.activity.msgModule.safetyInspect.detail.nodeFragment.nodes.update;
 
@@ -243,9 +244,11 @@
 						}
 					}
 				}
-				// In multi mode, "string1" is set to the whole remaining id list.
+				// In multi mode, "string1" is set to the whole remaining id list and "userNames"
+				// to the display names of those users, in the same order.
 				setResult(RESULT_OK,
-						getIntent().putExtra("string1", addList));
+						getIntent().putExtra("string1", addList)
+								.putStringArrayListExtra("userNames", findDisplayNames(addList)));
 				finish();
 
 			}
@@ -266,6 +269,25 @@
 	}
 
 	/**
+	 * Looks up one display name per server id, in the order of the ids: the Chinese name, or else
+	 * the name. An id without a local record or without any name stands in for itself, so the two
+	 * lists always line up.
+	 */
+	private ArrayList<String> findDisplayNames(List<String> serverIds) {
+		ArrayList<String> names = new ArrayList<String>();
+		UserDbManager userDbManager = new UserDbManager(SelectNodeUserActivity.this);
+		for (String serverId : serverIds) {
+			User user = userDbManager.findByServerUser(serverId, userId, enterpriseCode);
+			String name = null;
+			if (user != null) {
+				name = user.getNameZh() == null ? user.getName() : user.getNameZh();
+			}
+			names.add(name == null ? serverId : name);
+		}
+		return names;
+	}
+
+	/**
 	 * Supplies no Handler for this screen; callers get null.
 	 */
 	@Override
